The e-mail log-in screen test leaves gaps in what it says about refused credentials. The check that the log-in button turns off promises an empty field but only tries blanks. It also runs its refused pairs one after another, so a pair can pass on the state the previous one left behind. Only a made-up password is ever refused, never one that is valid for a different account. Please cover empty fields and another account's password, and make every refused pair show the button going from on to off, without losing any present check.

The button test loops over four pairs, types each pair and then waits until `isLoginEnabled` equals the expected value. The first three pairs all expect false and only the last one expects true. The wait looks at the current state alone, so it cannot tell a fresh false from one that was already there.

Take the pair `"mia@"` and `"pw"` under the present lines. The pair before it, two spaces and `"pw"`, has already left `isLoginEnabled` at false, so the wait can succeed before the view model has looked at `"mia@"` at all. If the address check disappeared, the state would turn true a little later, and whether the test noticed would depend on timing. The very first pair probably has the same weakness, because a screen that nobody has touched most likely starts with the button off.

The name of that test also promises more than its data. It speaks of an empty or blank field, yet the pairs contain only `" "` and `"  "`. An empty string is the more common situation for a user, for instance after clearing a field, so I add `""` once as the password and once as the address. The two blank pairs and the incomplete address stay in the list.

To make each refusal observable, I put the right pair in front of every refused pair and once more at the end. With five refused pairs this gives eleven rounds. For `"mia@"` the state is now true when the address is typed, and the wait ends only when it becomes false. If the address check were missing, the state would stay true and the existing wait of `10_000` would run out. Each refused pair differs from the right pair in exactly one field, so the switch to false can only come from that field.

I considered waiting for the typed values to arrive in the state instead. The present code does that for the password through `data.password`, but these lines show no matching property for the address, and the address is what two of the old pairs are about. Alternating with the right pair needs nothing beyond `isLoginEnabled`, and it leaves the loop's wait and `assertEquals` as they are. It also checks that the button comes back on after every refused pair, including the last. The expected value now comes from comparing the typed pair with `right`, so the literals are not repeated in the condition.

The other gap is in what the backend is asked to refuse. At present the only refused log-in uses `"wrong-pw"`, which belongs to nobody. A log-in that accepted any known password for any known address would still pass. The new test therefore creates two accounts and signs on as `"mia@example.org"` with `"Other-pw4"`, the password of the second account. It expects the same bad-credentials text, no started activity and no logged-in session. This assumes that the test backend keeps several accounts side by side, which its accounts path suggests but which still has to be checked when the test first runs.

With that test, the sequence of typing, waiting, idling the main looper and clicking is needed three times. I move it into a private `logInWith`, together with the two comments that explain why the wait and the idling are there. Reading the toast text moves into `awaitMessage`, because two tests now need it. Copying the sequence once more would be shorter to write, but the timing rules would then have to be kept in step in three places. The first test no longer needs its own `screen` value, because the helper reaches the screen through `login`.

The shared helper waits for the stricter of the two present conditions: the state must hold the password just typed, and the button must be enabled. For the first attempt with `"wrong-pw"` this adds the password comparison to a wait that looked at the enabled flag alone. For the second attempt with `"Right-pw3"` it is the condition already in use, and it matters there because the flag is still true from the first attempt. The second attempt now also retypes the unchanged address, which should be harmless, since the button test already types the same address repeatedly.

I keep the new refusal in its own test instead of making it another attempt in the first one. `awaitMessage` only waits for a latest toast to exist, so after an earlier refusal in the same test it would return at once with the old message. In a separate test there should be no earlier toast, provided the test runner resets the toast record between tests, which it normally does. The first test still reads the message only once, before the right password is typed, so it does not meet this problem.

No check is loosened by this. The wrong password still has to show the message, start nothing and leave the user logged out, and the right one still has to open the gate. The class comment describes what a wrong password does, so I extend it to mention a password that belongs to another account. The forgot-password test keeps its assertions, and the two helpers simply follow it at the end of the class.

@@ -23,7 +23,8 @@
 
 /**
  * The e-mail log-in screen, as the pre-login's choice opens it under the real application, against the
- * backend stand-in: a wrong password shows the screen's bad-credentials message and stays; the right one
+ * backend stand-in: a wrong password, or one that belongs to another account, shows the screen's
+ * bad-credentials message and stays; the right one
  * signs on and, in this DiGA build with no verified DiGA, opens the access-code gate. The forgot-password
  * link opens the password page of the environment the app signs on with.
  */
@@ -34,27 +35,15 @@
         standIn.call("POST", "/stand-in/accounts", JSONObject().put("email", "mia@example.org").put("password", "Right-pw3").toString())
         val login = LoginHost()
         val fragment = login.choose("login_via_email_button")
-        val screen = login.screen
         val activity = login.activity
         val viewModel = ViewModelProvider(fragment)[EmailLoginViewModel::class.java]
 
-        screen.type("email", "mia@example.org")
-        screen.type("password", "wrong-pw")
-        // The button acts only once the typed credentials have passed the view model's checks.
-        awaitUntil(30_000) { viewModel.state.value.data.isLoginEnabled }
-        // The button acts as last composed: the screen recomposes with the enabled state first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.click(screen.tagged("login_button"))
-        awaitUntil(30_000) { ShadowToast.getLatestToast() != null }
-        val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.body_text_view)!!.text.toString()
-        assertEquals(activity.getString(R.string.login_screen_bad_credentials), message)
+        logInWith(login, viewModel, "mia@example.org", "wrong-pw")
+        assertEquals(activity.getString(R.string.login_screen_bad_credentials), awaitMessage())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(login.isLoggedIn())
 
-        screen.type("password", "Right-pw3")
-        awaitUntil(30_000) { viewModel.state.value.data.password == "Right-pw3" && viewModel.state.value.data.isLoginEnabled }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.click(screen.tagged("login_button"))
+        logInWith(login, viewModel, "mia@example.org", "Right-pw3")
         awaitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(VerifyAccessKeyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(login.isLoggedIn())
@@ -64,13 +53,30 @@
     fun anEmptyOrBlankFieldOrNoAddressTurnsTheLogInButtonOff() {
         val login = LoginHost()
         val viewModel = ViewModelProvider(login.choose("login_via_email_button"))[EmailLoginViewModel::class.java]
-        for ((email, password) in listOf("mia@example.org" to " ", "  " to "pw", "mia@" to "pw", "mia@example.org" to "pw")) {
+        val right = "mia@example.org" to "pw"
+        val refused = listOf("mia@example.org" to "", "mia@example.org" to " ", "" to "pw", "  " to "pw", "mia@" to "pw")
+        // The right pair goes before each refused one: the button has to turn off every time, and no wait
+        // passes on the state the previous refused pair left behind.
+        for ((email, password) in refused.flatMap { listOf(right, it) } + right) {
             login.screen.type("email", email)
             login.screen.type("password", password)
-            val enabled = email == "mia@example.org" && password == "pw"
+            val enabled = (email to password) == right
             awaitUntil(10_000) { viewModel.state.value.data.isLoginEnabled == enabled }
             assertEquals("$email/$password", enabled, viewModel.state.value.data.isLoginEnabled)
         }
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccountShowsTheBadCredentialsMessageAndStays() {
+        standIn.call("POST", "/stand-in/accounts", JSONObject().put("email", "mia@example.org").put("password", "Right-pw3").toString())
+        standIn.call("POST", "/stand-in/accounts", JSONObject().put("email", "other@example.org").put("password", "Other-pw4").toString())
+        val login = LoginHost()
+        val viewModel = ViewModelProvider(login.choose("login_via_email_button"))[EmailLoginViewModel::class.java]
+
+        logInWith(login, viewModel, "mia@example.org", "Other-pw4")
+        assertEquals(login.activity.getString(R.string.login_screen_bad_credentials), awaitMessage())
+        assertNull(shadowOf(login.activity).nextStartedActivity)
+        assertFalse(login.isLoggedIn())
     }
 
     @Test
@@ -87,4 +93,20 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("${record.scheme}://${record.topLevelDomain}/no-auth/password/forgotPassword.html", opened.dataString)
     }
+
+    private fun logInWith(login: LoginHost, viewModel: EmailLoginViewModel, email: String, password: String) {
+        login.screen.type("email", email)
+        login.screen.type("password", password)
+        // The button acts only once the typed credentials have passed the view model's checks.
+        awaitUntil(30_000) { viewModel.state.value.data.password == password && viewModel.state.value.data.isLoginEnabled }
+        // The button acts as last composed: the screen recomposes with the enabled state first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        login.screen.click(login.screen.tagged("login_button"))
+    }
+
+    /** The text of the latest toast, once there is one. */
+    private fun awaitMessage(): String {
+        awaitUntil(30_000) { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.body_text_view)!!.text.toString()
+    }
 }
